When a WebView under test evaluates a script that the stand-in price-stream page cannot act on, the script disappears without a trace. This happens with a misspelt call, two calls in one string, a start before the stream script has arrived, or a surplus unsubscribe. Tests should be able to ask the page which scripts had no effect, in order. Scripts that work today must keep behaving the same.

`run` reads each script as a single call and gives up quietly in several places. If the `Regex` does not match, it hits a bare `return`. If the name fits no branch, the `when` simply ends, because it has no `else`. An unsubscribe for a pair missing from `subscriptions` also returns silently. `runQuickStreamer` goes to `connect` even when `streamUrl` is still null, and without an address `connect` most likely has nothing to open. A test only notices any of this indirectly, probably as a message that never reaches its server, and has to guess why.

I want these cases recorded, not turned into exceptions. Throwing from the shadow would change the result for any test that evaluates a harmless extra script today, and a surplus unsubscribe may even be something a test does on purpose. So the shadow keeps a list, and a public `ignoredScripts()` returns a copy of it, oldest first. A strict test can assert that the list is empty, and other tests are unaffected. I keep the whole script text and no separate reason, because the text usually shows which case it was.

Some examples make the difference concrete. `qs.pauze()` matches the pattern with the name `pauze`, finds no branch and vanishes; with the `else` branch it ends up in the list. `qs.resume(); qs.pause()` does not match at all, since the pattern is anchored at both ends and allows one call only. Today it returns at once, and afterwards it is recorded and still not carried out. If a code is subscribed twice and unsubscribed three times, the count goes from 2 to 1, then the pair is dropped, and the third unsubscribe finds nothing. That third script is the only one recorded.

For the start call I check `streamUrl` in the branch itself, where the script text is at hand, so `connect` needs no extra parameter. A stream script without the `var URL` line falls through to the call pattern and is normally recorded too, which helps when a test serves the wrong text. One limit remains: unsubscribe names are recognised by prefix, so a misspelling after `unsubscribe` still enters that branch. I leave that as it is, because narrowing the accepted names could break calls that work now.

The accessor is `@Synchronized`, so it locks the shadow instance. `run` is probably called under that same lock, which I should confirm, since a test may read the list from another thread. The list belongs to the instance, so each WebView reports only its own scripts. A test should pin down one script of each of the four sorts, their order, and an empty list after a normal start, subscribe and unsubscribe. It should also check that a list fetched earlier does not grow when a later script is ignored.

@@ -31,6 +31,22 @@
     private var closed = false
     /** The page's subscriptions, each with the number of subscribes that its unsubscribes have not ended. */
     private val subscriptions = LinkedHashMap<Pair<String, String>, Int>()
+    /** The scripts that had no effect on this page, oldest first. */
+    private val ignored = mutableListOf<String>()
+
+    /**
+     * The scripts evaluated so far that this page let pass without doing anything, trimmed and in the
+     * order they came: what is not one call of the page, a call it does not know, a start before the
+     * price-stream script is there, and an unsubscribe that no subscribe is left for. Nothing fails
+     * when this happens, so a test that wants every script carried out checks that this is empty.
+     */
+    @Synchronized
+    fun ignoredScripts(): List<String> = ignored.toList()
+
+    /** Keeps a script that has no effect, for [ignoredScripts]. */
+    private fun ignore(script: String) {
+        ignored += script
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -43,11 +59,12 @@
     private fun run(script: String) {
         // The downloaded price-stream script: only its websocket address is needed.
         Regex("var URL = \"([^\"]+)\"").find(script)?.let { streamUrl = it.groupValues[1]; return }
-        val call = Regex("^(?:qs\\.)?(\\w+)\\((?:\"([^\"]*)\"|([^)]*))\\);?$").find(script) ?: return
+        val call = Regex("^(?:qs\\.)?(\\w+)\\((?:\"([^\"]*)\"|([^)]*))\\);?$").find(script) ?: return ignore(script)
         val name = call.groupValues[1]
         val argument = call.groupValues[2].ifEmpty { call.groupValues[3] }
         when {
-            name == "runQuickStreamer" -> connect(argument)
+            // Without the price-stream script there is no address to connect to.
+            name == "runQuickStreamer" -> if (streamUrl == null) ignore(script) else connect(argument)
             name == "pause" -> { paused = true; send("op" to "pause") }
             name == "resume" -> { paused = false; send("op" to "resume") }
             name == "close" -> { closed = true; socket?.close(1000, null) }
@@ -58,10 +75,11 @@
                 send("op" to "subscribe", "kind" to it, "code" to argument)
             }
             name.startsWith("unsubscribe") -> kindOf(name, "unsubscribe").let {
-                val left = subscriptions[it to argument] ?: return
+                val left = subscriptions[it to argument] ?: return ignore(script)
                 if (left > 1) subscriptions[it to argument] = left - 1
                 else { subscriptions -= it to argument; send("op" to "unsubscribe", "kind" to it, "code" to argument) }
             }
+            else -> ignore(script)
         }
     }
 
